The typed parameter getters fail on values they should simply treat as absent or read past. A value stored with padding, such as " 1" or "15 ", is rejected by the integer and decimal parsers. An empty value makes getBoolean throw NumberFormatException, and so does any non-numeric value. The defaulted integer getter quietly returns null when the stored value is null, even though its callers unbox the result right away. Configuration read from the database should give the trimmed number or the caller's default. It should never crash a screen.

ParameterManager resolves a ParameterType to a Parameter. It tries its static cache first, then the Parameter dictionary, then Parameter.find. The typed getters then parse the result of getParameterValue. getInteger passes that string straight to Integer.valueOf, getIntegerForBool does the same, and getBigDecimal hands it to the BigDecimal string constructor. The only check before parsing is value != null. Nothing looks at what the string actually holds.

That causes three separate failures. First, neither Integer.valueOf nor new BigDecimal(String) accepts surrounding whitespace. A parameter stored as "15 " or " 1" is therefore unparsable, although its meaning is obvious. Values read from database columns often arrive padded, and values edited in a back office are often left blank. Second, an empty string is not null, so it also reaches the parser and fails. Third, the overload getInteger(parameterType, defaultValue) only falls back on an exception. When the stored value is null, getInteger returns null without throwing, and the overload passes that null back to the caller instead of defaultValue.

The third failure matters because of how the overload is used. Product assigns the result to an int with a default of 80. Route calls toInt() on it with a default of 15. WaproMobileApplication asks for DayReport_ON_OFF with a default of 3. Each of these callers supplies a default because it expects a usable number back. A null value gives Product and Route a NullPointerException at the unboxing instead. Whitespace makes things quietly worse: a padded "120" throws inside getInteger, the overload catches it, and the caller gets the default of 80. The configured value is ignored and nothing reports it.

getBoolean is the most exposed. Its comment says a missing parameter or a null value gives defaultValue, and getParameterForBool exists precisely so that getBoolean never throws for a missing parameter. But getIntegerForBool still runs Integer.valueOf on whatever string it finds. An empty value, a padded value or a word throws the unchecked NumberFormatException straight out of getBoolean. That happens on paths such as LoginActivity deciding about UserLogin and ColumnsDataFactory checking CustomerColor. There, a badly filled flag takes down the screen instead of falling back to the default the caller passed.

The cause is the same everywhere: each numeric getter reads the raw value with parameter.getParameterValue() and parses it as is. So I want one private helper that takes the Parameter and returns its value with surrounding whitespace trimmed. It returns null when the parameter is missing, the value is null, or the value is blank. getInteger, getIntegerForBool and getBigDecimal each replace their getParameterValue() call with this helper. Their existing value != null guards then cover blank values as well, with no other change to their structure.

I considered trimming inside getParameter, or in the cache, instead. That would change what getString returns. getString feeds things like RouteDetail's start hour and the fiscal printer's tax rates, where the raw text is what callers get today. Nothing in this task asks to change that. Keeping the normalisation at the numeric parse points limits it to the values whose parsing is broken. getString keeps returning exactly what is stored, and the class comment will say so.

For the defaulted integer overload, catching exceptions is not enough. It also has to map a null result to defaultValue. After the helper change, a blank value makes getInteger return null, so without that mapping a blank value would stop yielding the default and start yielding null. That would be a regression for every caller that unboxes. With the mapping, null, empty, blank, missing and unparsable values all give the default. That is what the overload's callers already assume.

getBoolean gets a narrow catch of NumberFormatException around getIntegerForBool and returns defaultValue from it. I keep getIntegerForBool itself throwing for a genuinely non-numeric value, because it is public and its comment promises exactly that. Swallowing the error there would change its contract for anyone calling it directly. getBoolean is where the promise of "falls back to the default" lives, so that is where the fallback belongs. I catch only NumberFormatException, since getParameterForBool already handles the missing parameter case itself and nothing else in that path is expected to throw.

Some examples. Take a RecountVAT value of " 1". Today getBoolean throws NumberFormatException. With the change, the helper yields "1", getIntegerForBool returns 1, and getBoolean returns true. Take an empty CustomerColor value with a default of true. Today it throws. With the change, the helper yields null, getIntegerForBool returns null, and the default true is returned. Take ProductNameLength stored as null with a default of 80. Today the overload returns null and the int assignment fails. With the change, it returns 80. If the same parameter is stored as "120 ", today the result is 80 and with the change it is 120.

For decimals, a CashLimitDocs value of "1.50 " makes getBigDecimal throw today. With the change it returns 1.50, and the scale is still kept because the string constructor still does the parsing. A blank CashLimitDocs now gives null rather than an exception. That matches what getBigDecimal already returns for a null value, so callers that handle a null limit probably cope already. That still has to be checked at the two document edit activities.

Some edge cases. A value made only of spaces or tabs counts as blank, because String.trim removes every character up to and including the space. A signed value like "-1" still parses, and getBoolean still treats it as false, because the i > 0 rule is unchanged. A value such as "1.0" for an integer parameter still fails Integer.valueOf. getInteger(type) keeps throwing for it, the defaulted overload keeps returning the default, and getBoolean now returns the default instead of throwing. I am deliberately not inventing a lenient number format beyond trimming whitespace.

Nothing about lookup or caching changes. getParameter still throws when nothing is found, getParameterForBool still returns null without caching, and clearCache behaves as before. getInteger(type) still throws for a missing parameter and for non-numeric text. The only new outcomes are trimmed parsing and null for blank values from the three numeric getters, the default for a null value from the defaulted integer overload, and the default instead of an exception from getBoolean.

The comments have to follow. The class comment should say that numeric values are trimmed, that blank counts as absent, and that getString stays raw. The comments on getInteger, getIntegerForBool, getBigDecimal, the defaulted overload and getBoolean all currently describe the old parsing. The getBoolean comment in particular says a non-numeric value is not caught, which becomes false.

Tests should pin down each case for getBoolean: " 1" gives true, "", "   " and "abc" give the default, and null gives the default. For getInteger with a default, null, blank and " 7 " should give the default, the default and 7. For getBigDecimal, " 2.50" should give 2.50 with scale two. getIntegerForBool should still throw for "abc", and getString should still return " x " untouched. The tests already call clearCache between cases, which keeps cached parameters from leaking across them.

@@ -2,8 +2,9 @@
  * Reads typed system parameters through a static cache keyed by ParameterType. A lookup tries the
  * cache, then the Parameter dictionary in CachedDictionaryManager, then Parameter.find, and caches
  * a hit from either source. getParameter throws when nothing is found, while getParameterForBool
- * returns null, which is what lets getBoolean fall back to a default. The typed getters then parse
- * the stored string value.
+ * returns null, which is what lets getBoolean fall back to a default. The numeric and boolean
+ * getters then parse the stored string value with surrounding whitespace trimmed, and treat an
+ * empty or blank value like a missing one; getString still returns the stored value untouched.
  */
 package pl.zallatia.android.wapromobile.cacheddictionary;
 
@@ -97,6 +98,24 @@
     }
 	
 	/**
+	 * Returns the stored value with surrounding whitespace removed, or null when the parameter is
+	 * missing, has no value, or holds only whitespace. None of the numeric parsers accept padding
+	 * or an empty string, so every numeric getter reads its value through here.
+	 */
+	private static String getTrimmedValue(Parameter parameter)
+	{
+		if (parameter == null)
+			return null;
+
+		String value = parameter.getParameterValue();
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * The returned value may itself be null when the parameter has no value.
 	 */
 	public static String getString(ParameterType parameterType) throws Exception
@@ -107,8 +126,9 @@
 	}
 	
 	/**
-	 * Parses the value as a decimal integer, so "12" gives 12. A non-numeric value throws
-	 * NumberFormatException, and a missing parameter throws from getParameter.
+	 * Parses the trimmed value as a decimal integer, so "12" and " 12 " both give 12. An empty or
+	 * blank value gives null, like a null value. A non-numeric value throws NumberFormatException,
+	 * and a missing parameter throws from getParameter.
 	 */
 	public static Integer getInteger(ParameterType parameterType) throws Exception
 	{
@@ -118,7 +138,7 @@
 
 		if (parameter != null)
 		{
-			value = parameter.getParameterValue();
+			value = getTrimmedValue(parameter);
 			if (value != null)
 			{
 				i = Integer.valueOf( value);
@@ -129,8 +149,8 @@
 	}
 
     /**
-     * Missing parameters give null, but a non-numeric value still throws the unchecked
-     * NumberFormatException.
+     * Missing parameters and null, empty or blank values give null, and the value is trimmed
+     * before parsing, but a non-numeric value still throws the unchecked NumberFormatException.
      */
     public static Integer getIntegerForBool(ParameterType parameterType)
     {
@@ -140,7 +160,7 @@
 
         if (parameter != null)
         {
-            value = parameter.getParameterValue();
+            value = getTrimmedValue(parameter);
             if (value != null)
             {
                 i = Integer.valueOf( value);
@@ -150,19 +170,21 @@
         return i;
     }
 	/**
-	 * Any exception, whether a missing parameter or an unparsable value, yields defaultValue.
+	 * Any exception, whether a missing parameter or an unparsable value, yields defaultValue, and
+	 * so does a parameter whose value is null, empty or blank.
 	 */
 	public static Integer getInteger(ParameterType parameterType, Integer defaultValue){
 		try {
-			return getInteger(parameterType);
+			Integer value = getInteger(parameterType);
+			return value != null ? value : defaultValue;
 		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * Parses with BigDecimal's string constructor, which keeps the written scale: "1.50" stays
-	 * 1.50.
+	 * Parses the trimmed value with BigDecimal's string constructor, which keeps the written scale:
+	 * "1.50" and " 1.50 " both give 1.50. An empty or blank value gives null, like a null value.
 	 */
 	public static BigDecimal getBigDecimal(ParameterType parameterType) throws Exception
 	{
@@ -172,7 +194,7 @@
 
 		if (parameter != null)
 		{
-			value = parameter.getParameterValue();
+			value = getTrimmedValue(parameter);
 			if(value != null)
 				i = new BigDecimal(value);
 		}
@@ -186,12 +208,18 @@
 	}
 	
 	/**
-	 * Any positive integer counts as true: "1" gives true, "0" and "-1" give false, and a missing
-	 * parameter or null value gives defaultValue. A non-numeric value is not caught here.
+	 * Any positive integer counts as true: "1" and " 1 " give true, "0" and "-1" give false, and a
+	 * missing parameter, a null, empty or blank value, or a non-numeric value gives defaultValue.
 	 */
 	public static Boolean getBoolean(ParameterType parameterType, boolean defaultValue) {
 		Boolean ret = defaultValue;
-		Integer i = getIntegerForBool(parameterType);
+		Integer i;
+
+		try {
+			i = getIntegerForBool(parameterType);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 
 		if (i != null)
 			ret = i > 0;
